The remote-config test only starts the main screen with neither key set or with both set together. It never shows that the message dialog appears without the map badge, or that an explicit false keeps the badge hidden. The keys should be checked independently of each other.

Today the single test starts the main screen twice. The first time it uses "{}" and expects the badge GONE and no new dialog. The second time maps_badge_enabled is true and info_to_users is "Closed on 1 May", and it expects the badge VISIBLE and one AlertDialog with that text. Both keys always change together, so a screen that shows the badge whenever any message arrives would still pass. So would one that treats a present maps_badge_enabled key as "on" whatever its value. The test cannot tell the two switches apart, and that is the gap I want to close.

I want a separate test method rather than a third start inside the existing one. That keeps each scenario readable and its failure message specific. It also reuses showMainWithRemoteConfig and shownSince exactly as they are. The new method takes its own snapshot of ShadowDialog.getShownDialogs before starting, as the first test does. The @After method already clears stubs.remoteConfig after every test, so the new test's temporary file cannot leak into later tests either.

The new case writes {"maps_badge_enabled": false, "info_to_users": "New stores open"}. With the present lines this combination is never exercised. With the new lines the test expects three things. The map button is still VISIBLE and the badge is GONE. Exactly one new dialog appears, and it is an AlertDialog. Its android.R.id.message text is "New stores open". So an explicit false has the same effect as a missing key, and the message does not drag the badge along. I keep the same assertion style as the existing test, including the instanceof check, so no existing check is loosened.

The file's header comment says the test starts the main screen twice. Once a second test method exists, that is no longer the whole story. I reword its opening to mention the extra start with only the message switched on. The rest of the comment, about the property and the dialog snapshot, stays true for both tests.

@@ -1,6 +1,7 @@
 /*
- * Starts the main screen twice with different remote-config data and checks the map badge and the
- * message dialog. For each start, the test writes the JSON to a file in a temporary folder and
+ * Starts the main screen with different remote-config data (twice in one test, once more with only
+ * the message switched on) and checks the map badge and the message dialog. For each start, the
+ * test writes the JSON to a file in a temporary folder and
  * puts the file's path in the system property stubs.remoteConfig before the screen is shown. It
  * clears the property after the test so that later tests read the default data file. New dialogs
  * are told apart from a snapshot taken before the first start, because ShadowDialog's list may
@@ -79,6 +80,20 @@
         assertEquals("Closed on 1 May", ((TextView) dialogs.get(0).findViewById(android.R.id.message)).getText().toString());
     }
 
+    /** Each key works alone: the badge switched off explicitly still lets the message show in a dialog. */
+    @Test
+    public void mainScreenShowsTheMessageWithoutTheBadgeWhenOnlyTheMessageIsSet() throws IOException {
+        List<Dialog> before = new ArrayList<>(ShadowDialog.getShownDialogs());
+        MainActivity main = showMainWithRemoteConfig("{\"maps_badge_enabled\": false, \"info_to_users\": \"New stores open\"}");
+        // The message does not switch the badge on, and an explicit false hides it like a missing key.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.mapViewButton).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.mapBadge).getVisibility());
+        List<Dialog> dialogs = shownSince(before);
+        assertEquals(1, dialogs.size());
+        assertTrue(dialogs.get(0) instanceof AlertDialog);
+        assertEquals("New stores open", ((TextView) dialogs.get(0).findViewById(android.R.id.message)).getText().toString());
+    }
+
     private MainActivity showMainWithRemoteConfig(String json) throws IOException {
         File file = folder.newFile();
         // The JSON is written as the whole file; "{}" gives a config with neither key.
